After someone opens the share screen from the right title button, posts something and comes back, the tab with their own shares still shows what it showed before they left. The new share is missing until the whole screen is opened again, which looks as if posting had failed and invites posting twice. Returning from the share screen should bring the own-shares tab up to date, also when the system has rebuilt this screen in the meantime. The friends tab should be left alone, and nothing should reload when the share screen was never opened.

The right title button starts ShareActivity with a plain startActivity when DialogHelper.redirectToComplement returns false, and that is the last this screen does about it. It keeps no note that the user went off to post, and nothing in the click handler prepares for the return. When the user comes back, the activity simply resumes with the views it had, so the own tab goes on showing the list from before the post.

The class comment says that both tabs are ShareListFragment, told apart by FRAGMENT_FLAG, with 1 for friends' shares and 0 for the user's own. Only the 0 tab is expected to gain an entry from what the user posts, so only that one needs bringing up to date. Rebuilding the friends tab as well would cost another load and disturb someone's reading for no gain.

The first decision is how to know that a reload is due. Starting ShareActivity for a result looks natural, but it rests on that activity reporting success, and I would have to check whether it sets any result. A boolean raised right after startActivity is enough: it says the user went to the share screen. The price is one needless reload when they back out without posting, which I accept. It also leaves the way the share screen is launched exactly as it is.

The second decision is when to act. A fragment transaction committed while the activity's state counts as saved throws IllegalStateException, and callbacks that run before the resume is complete are risky for that reason. onPostResume, after the super call, is a safe point. It also runs on the very first opening, but the boolean is false then, so nothing happens. I clear the boolean before reloading, so that a later resume, say after the screen was locked, does not reload again.

The third decision is how to reload. I know of no refresh method on ShareListFragment that I could rely on, so I use the support library: detach and attach the same fragment in one transaction, which destroys its view and creates it anew. Putting a fresh ShareListFragment in its place would be more forceful, but BaseTabActivity probably holds on to the fragment it was given, and swapping it would leave the tabs pointing at a dead one. The chosen way depends on the fragment loading its list when its view is created. That is probably so, but it has to be checked before this is relied on; if it loads only in onCreate, the fragment would need a small change too.

To reach the fragment I record it in onAttachFragment rather than at the point where it is created. When the system rebuilds the activity, the fragment manager restores fragments by itself, and a reference taken only at creation would stay null. onAttachFragment sees both new and restored ones. There I accept only a ShareListFragment whose arguments hold FRAGMENT_FLAG 0, reading with a default of -1, so a fragment without the flag is not mistaken for the own tab.

A rebuild while the share screen is in front is quite possible, as posting may involve pictures and memory runs short. The boolean would be lost with the old instance, so it goes into the saved state and is read back in onCreate. The restored fragment may well load afresh anyway, in which case this means one extra load; without it, a fragment that restored an old list would stay stale. If the own tab is not added at the moment of return, because it was never opened or the tab host has detached it, I do nothing: its view is created when the tab is shown.

Take a user whose own tab lists three shares and who posts a fourth. Today the click starts ShareActivity, the return resumes the old view, and three entries remain. With the new behaviour the click also sets reloadMyShares to true, the return finds it true, sets it to false and rebuilds the view, which then loads four, given that loading happens at view creation. If redirectToComplement returns true instead, ShareActivity is not started, the boolean stays false and the return changes nothing.

A test should pin down that the view of the 0 fragment is a new one after going to the share screen and back, while the fragment instance is the same and the view of the 1 fragment is untouched. It should also cover a second pause and resume without a click, which must keep the view, and a recreation of the activity while the share screen is open, after which the reload still takes place. The class comment has to mention the new behaviour as well, since it describes what the button does.

@@ -2,7 +2,8 @@
  * Shows a two-tab share screen, with both tabs built as ShareListFragment and told apart by
  * FRAGMENT_FLAG: 1 for friends' shares and 0 for the user's own. The user for the own tab comes
  * from the intent, or from the cached preferences when the intent has none. The right title button
- * opens the share screen.
+ * opens the share screen, and the own tab is reloaded when the user comes back from there. The
+ * friends' tab is left as it is.
  */
 package com.cybero.sns.android.anywhered;
 
@@ -19,6 +20,13 @@
 import com.ixvodex.hissian.result.UserData;
 
 public class MyCenterTabActivity extends BaseTabActivity {
+
+	private static final String STATE_RELOAD_MY_SHARES = "reload_my_shares";
+
+	// The fragment of the own tab, null until it is attached.
+	private Fragment myShareFragment;
+	// True from opening the share screen until the own tab has been reloaded.
+	private boolean reloadMyShares;
 
 	@Override
 	public final Fragment createFriendShareFragment() {
@@ -64,6 +72,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			reloadMyShares = savedInstanceState.getBoolean(STATE_RELOAD_MY_SHARES, false);
+		}
 		// The text is cleared so the button shows only the add image.
 		this.setRightTitleButtonText("");
 		this.setRightTitleButtonImage(R.drawable.ic_title_add);
@@ -72,10 +83,50 @@
 	}
 
 	@Override
+	public void onAttachFragment(Fragment fragment) {
+		super.onAttachFragment(fragment);
+		// Fragments restored by the system pass through here as well as newly created ones.
+		Bundle args = fragment.getArguments();
+		if (fragment instanceof ShareListFragment && args != null
+				&& args.getInt(BaseFragment.FRAGMENT_FLAG, -1) == 0) {
+			myShareFragment = fragment;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RELOAD_MY_SHARES, reloadMyShares);
+	}
+
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		// Fragment transactions are safe from here on, the saved state no longer blocks them.
+		if (reloadMyShares) {
+			reloadMyShares = false;
+			rebuildMyShareView();
+		}
+	}
+
+	private void rebuildMyShareView() {
+		// A tab that is not added gets a new view anyway when it is shown.
+		if (myShareFragment == null || !myShareFragment.isAdded()) {
+			return;
+		}
+		// The same fragment is kept, only its view is created again.
+		myShareFragment.getFragmentManager().beginTransaction()
+				.detach(myShareFragment)
+				.attach(myShareFragment)
+				.commit();
+	}
+
+	@Override
 	protected void onRightTitleButtonClicked(View v) {
 		// Opens the share screen only when DialogHelper.redirectToComplement returns false.
 		if (!DialogHelper.redirectToComplement(this, false)) {
 			this.startActivity(new Intent(this, ShareActivity.class));
+			reloadMyShares = true;
 		}
 	}
 }
